The pay-management screen learns once, when it opens, whether a payment password exists, and never updates that. If the user follows the prompt, sets a password and comes back, tapping the general-password row still says a password must be set first. The knowledge is also lost when the screen is recreated. The screen should notice a successful password setup and keep that state across recreation. When it closes, it should hand the current state back to the screen that opened it, with a successful result code, so that screen is not left stale either.

Today the activity reads the "pwd_state" extra exactly once in onCreate and stores it in str. Every later decision in onClick rests on that one snapshot. "0" means no password is set and brings up the dialog. Anything else, including a missing extra that leaves str null, goes straight to a_ActivityLingqian_Verifymyidentity01196. The positive button of the dialog launches Set_zhifumima_01168 with a plain startActivity. The comment there already says this activity stays underneath, so Back lands here again.

That is the gap. The user is sent off to set a password and returns to the same instance. str is still "0", so the row behaves as if nothing happened. Take pwd_state "0". The user taps the general-password row, chooses 去设置, sets a password and returns. Tapping the row again shows 需要先设置支付密码 a second time. The only way out is to leave this screen and re-enter it from the wallet screen, and even that only helps if the wallet screen passes a fresh value. The wallet screen opens this activity with a plain Intent, so it probably passes whatever it knew before.

The way the code already navigates points to the fix. The password screen is a child of this one, so launching it for a result is the natural channel back. I will replace that startActivity with startActivityForResult under a private request code. In onActivityResult I treat RESULT_OK for that request as "the password is now set" and move str to a set value. If Set_zhifumima_01168 finishes with RESULT_CANCELED, or never sets a result, nothing changes and the dialog simply appears again, which is exactly today's behaviour. Whether that screen really calls setResult(RESULT_OK) on success still has to be checked. If it does not yet, this change does no harm and only needs that one call there to take effect.

I considered re-reading state in onResume instead. But this activity has no source of truth other than the intent extra, and re-reading the extra would just restore the stale "0". Another option was to guess success from any return. That would unlock the verify screen after a cancelled setup, which is worse than the current bug. The result-code route is the only one that carries real information.

For the "set" value I use "1". The existing check treats every non-"0" value as set, so "1" routes to the verify screen with no change to the condition's meaning. I will name both values as constants and rewrite the condition as PWD_STATE_UNSET.equals(str). Calling equals on the constant keeps the null-safety that "0".equals(str) gives today. A null str therefore still falls to the else branch, and the existing comment there stays true.

Recreation is the second hole. After a rotation onCreate runs again and re-reads the extra, so an update made in onActivityResult would be thrown away. I will save str in onSaveInstanceState under the same "pwd_state" key. In onCreate the saved value wins when the bundle contains it; otherwise the extra is read as before. A null str saves as a null string. containsKey is still true and getString returns null, so a screen started without the extra behaves the same after recreation as before it. I will extend the comment above the read so it describes the new precedence.

The third part is the way back. The wallet screen currently uses startActivity, so any result set here is probably ignored today. Still, reporting the state costs little and lets that screen refresh itself if it later starts this one for a result. A small helper puts "pwd_state" into a result Intent and calls setResult with RESULT_OK. It runs on the return row before finish() and in an onBackPressed override before super.onBackPressed(), so both exits report. This is a visible difference to any caller that does start the activity for a result: it now gets RESULT_OK with the extra instead of RESULT_CANCELED with no data. That is why the task names it. The launch of the privacy screen and the verify screen stay plain startActivity calls, since nothing comes back from them that this screen needs.

Edge cases. The request code check keeps results from any other child from touching str. Opening the password screen, cancelling it and returning leaves str at "0". If a password was already set ("1" or any other non-"0" value), the dialog never appears and onActivityResult never fires for our code. The toast in the positive button is left alone, and so is the dialog text. The unused bill field stays, since removing it is not part of this work.

Tests should pin down the following. With pwd_state "0", a RESULT_OK delivered for the request code moves the next tap to the verify screen. A RESULT_CANCELED keeps the dialog. A different request code leaves str untouched. Recreating the activity after the update keeps the verify path. Finishing via the return row or Back sets a result whose "pwd_state" extra matches the current state: "0" before setup, "1" after, null when the screen was opened without the extra.

@@ -28,6 +28,10 @@
 	private LinearLayout bill;
 	private String str =""; 	//支付密码状态
 	Intent intent ;
+	private static final int REQUEST_SET_PWD = 1;	//设置支付密码请求码
+	private static final String KEY_PWD_STATE = "pwd_state";
+	private static final String PWD_STATE_UNSET = "0";	//未设置支付密码
+	private static final String PWD_STATE_SET = "1";	//已设置支付密码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +45,25 @@
 		yinsi.setOnClickListener(this);
 		
 		// getStringExtra yields null when the extra is absent, replacing the empty-string default.
-		str= intent.getStringExtra("pwd_state");
+		// After recreation the saved state wins, so a password set meanwhile is not forgotten.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PWD_STATE)) {
+			str = savedInstanceState.getString(KEY_PWD_STATE);
+		} else {
+			str= intent.getStringExtra("pwd_state");
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.return_linear:
+			deliverState();
 			finish();
 			break;
 		case R.id.tongyong: //通用支付密码
 			// Calling equals on the literal keeps a null str from throwing; null falls to the else
 			// branch.
-			if ("0".equals(str)) {
+			if (PWD_STATE_UNSET.equals(str)) {
 				//需要设置支付密码
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(R.drawable.ic_launcher);
@@ -66,9 +76,9 @@
 						Toast.makeText(a_ActivityLingqian_pay_manage_01196.this, "跳转设置支付密码页面: " + which, Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 						// This activity stays in the back stack under the password-setting screen,
-						// so Back returns here.
+						// so Back returns here; a successful result updates the state in onActivityResult.
 						Intent intent = new Intent(a_ActivityLingqian_pay_manage_01196.this, Set_zhifumima_01168.class);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_SET_PWD);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -92,4 +102,30 @@
 			break;
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_PWD && resultCode == RESULT_OK) {
+			//支付密码设置成功，更新状态
+			str = PWD_STATE_SET;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PWD_STATE, str);
+	}
+	@Override
+	public void onBackPressed() {
+		deliverState();
+		super.onBackPressed();
+	}
+	/**
+	 * 把当前支付密码状态回传给上一页
+	 */
+	private void deliverState() {
+		Intent data = new Intent();
+		data.putExtra(KEY_PWD_STATE, str);
+		setResult(RESULT_OK, data);
+	}
 }
